The setup harness can only answer the most recent screen that the wizard opened in another app for a result. When the wizard has opened more than one, for example the account chooser and then a settings screen, a test cannot answer an earlier one or pick one by its kind. Tests should be able to answer the latest such screen that matches an intent action or a condition they give.

Today `answerLast` takes the final element of `host.external`, hands it to `shadowOf(activity).receiveResult` with the given code and data, settles the host and returns the request. That fits the happy path in `run`, where exactly one outside screen is pending when the account chooser is answered. A test that lets the wizard open a second outside screen has a problem. It might first cancel a settings screen, which one caller does with `RESULT_CANCELED`. After that it can no longer reach an earlier request through this helper. It also has no way to make sure the intent it answers is the one it means. The order of `host.external` decides everything.

I want a variant of `answerLast` that walks `host.external` from the end and answers the first request a condition accepts. A second variant takes an intent action, which is probably the most common way a test would name a screen such as a settings page. I am overloading the existing name instead of adding a new one so that call sites read the same. The parameter lists are (AppHost, Activity, Predicate<Intent>, int, Intent) and (AppHost, Activity, String, int, Intent). They differ in arity from the current four-argument method, so every existing call with an int code and data, including `null` data, still resolves to the original. I also leave the original unchanged rather than routing it through the new loop. On an empty list it currently fails with an index exception from `get(-1)`, and changing that failure would be an unrequested difference. The action variant uses `action.equals(request.getAction())`, so a request without an action never matches and never throws.

When nothing matches, the new methods throw an `IllegalStateException` that states how many outside screens there were. Silently answering nothing would leave a test waiting in `settleUntil` for a state that never comes, which is harder to read than an immediate failure. A `null` action passed to the action variant throws a NullPointerException. That is acceptable for a test helper, since no test has a reason to look for a missing action that way. The new methods need `java.util.function.Predicate`, so the import block needs that one line. `run` can stay as it is, because its single pending request is also the last one.

Take `host.external` holding, in order, an account-chooser intent A with no action and then a settings intent S with action X. Today, `answerLast(host, wizard, RESULT_OK, account(email))` delivers the account result to S, the wrong screen, and returns S. With the new lines, `answerLast(host, wizard, request -> request.getAction() == null, RESULT_OK, account(email))` skips S and delivers the result to A. `answerLast(host, wizard, X, RESULT_CANCELED, null)` answers S and returns it. Asking for an action that neither intent carries throws with the message "None of the 2 screens of other apps matches".

A test should pin down three things. With two pending requests, the predicate form answers the earlier one and returns that same intent. The action form answers the later one. An unmatched action throws instead of delivering a result.

@@ -15,6 +15,8 @@
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.function.Predicate;
 
 /**
  * The start's --setup EMAIL (with --first-start): the setup wizard gone through as a person would,
@@ -67,6 +69,27 @@
         return request;
     }
 
+    /**
+     * The last screen of another app that the activity started for a result and that WHICH accepts
+     * ends with this result; screens started after it are left unanswered.
+     */
+    public static Intent answerLast(AppHost host, Activity activity, Predicate<Intent> which, int resultCode, Intent data) {
+        for (int i = host.external.size() - 1; i >= 0; i--) {
+            Intent request = host.external.get(i);
+            if (which.test(request)) {
+                shadowOf(activity).receiveResult(request, resultCode, data);
+                host.settle();
+                return request;
+            }
+        }
+        throw new IllegalStateException("None of the " + host.external.size() + " screens of other apps matches");
+    }
+
+    /** The last screen of another app with the intent action ACTION that the activity started for a result ends with this result. */
+    public static Intent answerLast(AppHost host, Activity activity, String action, int resultCode, Intent data) {
+        return answerLast(host, activity, request -> action.equals(request.getAction()), resultCode, data);
+    }
+
     /** The account chooser's result for the Google account EMAIL. */
     public static Intent account(String email) {
         return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google");
